The database initializer builds its CREATE DATABASE text inline, in the middle of the connection handling. The two dialect branches repeat the same opening and closing SQL and differ only in the options between them. The "create a statement, execute, close it" sequence is also written out twice. This makes the method hard to read, and it is easy to change one dialect's shared wording while forgetting the other. The SQL-building and statement handling should be tidied so each exists once. The generated SQL text, the dialect handling, the unknown-dialect error and the connection order must stay exactly as they are.

The second `initializeDatabase` method does two jobs in one body. When `createDatabase` is set, it opens a plain connection and switches on auto-commit. It then creates a statement, reads the database name, lower-cases the dialect, builds the CREATE DATABASE text in one of two branches (or throws for an unknown dialect), executes it, and closes the statement and connection. After that it opens the real connection and runs CREATE TABLE through a second statement that it creates, executes and closes by hand. It then commits and closes.

There are two kinds of duplication. First, the statement lifecycle is spelled out twice: `createStatement`, `execute`, `close`. Second, both dialect branches build a string that starts with "CREATE DATABASE " plus the name and " with". Both end in " encoding = 'UTF8' connection limit = -1;". The only real difference is the postgres options: " template = " plus the template, and optionally " OWNER = " plus the user. For db2 that middle part is empty. Because the shared wording is repeated, a change to the encoding or connection limit has to be made in two places. Nothing forces the two to stay the same.

I want one private helper that turns the descriptor, production user and template into the CREATE DATABASE text, and a second that executes one SQL string on a connection through a short-lived statement. The dialect helper reads `getDatabaseName()` and then `getDialect().toLowerCase()` in the same order as today. It picks the dialect-specific options, or throws `SQLException` with "Unknown dialect: " plus the lower-cased dialect. It then assembles the string once from the common prefix, the options and the common suffix. I keep the dialect logic separate from the connection code rather than folding the whole creation block into one method. Keeping them apart lets the SQL text be reasoned about, and later tested, without a database.

One option would be to go further and let the execute helper also close the connection. I do not do that. In the table path the commit has to run after the statement is closed and before the connection is closed, so a helper that closed the connection would have to take flags or split again. The helper only manages the statement. Each caller still owns its connection, its auto-commit setting, the commit and the close.

I keep the order of side effects. The plain connection is still opened and set to auto-commit before the dialect is examined. If `createPlainConnection` fails, that failure still surfaces first, ahead of any unknown-dialect error. For an unknown dialect, the exception type and message are unchanged. The only difference is that no statement has been created at the moment of the throw. Callers cannot observe that. The connection is left as it is today, because changing how it is cleaned up is outside this tidy-up.

Take name "features", template "template0" and user "prod" with dialect "Postgres". Today this gives "CREATE DATABASE features with template = template0 OWNER = prod encoding = 'UTF8' connection limit = -1;". Under the new assembly the prefix "CREATE DATABASE features with", the options " template = template0 OWNER = prod" and the unchanged suffix join into the same characters. With a null user, the OWNER part disappears in both versions. With dialect "DB2", the current text is "CREATE DATABASE features with encoding = 'UTF8' connection limit = -1;". The new code gives empty options, so it yields exactly that string.

The CREATE TABLE text stays inline with the same pieces: "public.t_" plus the table name, the `feature_name` column, and the constraint "p_" plus the name. It now goes through the execute helper, followed by the existing commit comment, the commit and the close. The Properties overload and the public signatures do not change. The header comment still describes the flow accurately, so it needs no edit. The comments about lower-case matching and the OWNER clause move with the logic they describe.

A test should pin the generated CREATE DATABASE strings for "postgres", "PostgreSQL" and "db2". It should cover the postgres case with and without a production user. It should also assert the exception message for an unrecognised dialect such as "oracle", which is "Unknown dialect: oracle". Those cases cover every branch of the new helper and prove the text is unchanged character for character.

@@ -32,42 +32,52 @@
 		if (createDatabase) {
 			Connection con = simpleDatabaseDescriptor.createPlainConnection();
 			con.setAutoCommit(true);
-			Statement statement = con.createStatement();
-			String databaseName = simpleDatabaseDescriptor.getDatabaseName();
-			// The dialect is compared in lower case, so "Postgres" matches too; any dialect other
-			// than postgres, postgresql or db2 throws SQLException.
-			String dialect = simpleDatabaseDescriptor.getDialect().toLowerCase();
-			String create;
-			if(dialect.equals("postgresql") || dialect.equals("postgres")){
-				// The OWNER clause is added only when productionUser is non-null.
-				create = "CREATE DATABASE "
-				+ databaseName
-				+ " with template = " 
-				+ databaseTemplate
-				+ (productionUser==null ? "" : (" OWNER = "+productionUser))
-						+ " encoding = 'UTF8' connection limit = -1;";
-			}else if(dialect.equals("db2")){
-				create = "CREATE DATABASE "
-						+ databaseName
-						+ " with encoding = 'UTF8' connection limit = -1;";
-				
-			}else{
-				throw new SQLException("Unknown dialect: "+dialect);
-			}
-			statement.execute(create);
-			statement.close();
+			String create = buildCreateDatabaseSql(simpleDatabaseDescriptor,
+					productionUser, databaseTemplate);
+			executeStatement(con, create);
 			con.close();
 		}
 		Connection con = simpleDatabaseDescriptor.createConnection();
 		String tablename = simpleDatabaseDescriptor.getFeatureTableName();
-		Statement statement = con.createStatement();
-		statement.execute("CREATE TABLE public.t_"
+		executeStatement(con, "CREATE TABLE public.t_"
 				+ tablename
 				+ "(feature_name character varying(255) NOT NULL, CONSTRAINT p_"
 				+ tablename + " PRIMARY KEY (feature_name));");
-		statement.close();
 		// Commits so the CREATE TABLE persists when the connection is not in auto-commit mode.
 		con.commit();
 		con.close();
 	}
+
+	private static String buildCreateDatabaseSql(
+			SimpleDatabaseDescriptor simpleDatabaseDescriptor,
+			String productionUser, String databaseTemplate)
+			throws SQLException {
+		String databaseName = simpleDatabaseDescriptor.getDatabaseName();
+		// The dialect is compared in lower case, so "Postgres" matches too; any dialect other
+		// than postgres, postgresql or db2 throws SQLException.
+		String dialect = simpleDatabaseDescriptor.getDialect().toLowerCase();
+		String options;
+		if(dialect.equals("postgresql") || dialect.equals("postgres")){
+			// The OWNER clause is added only when productionUser is non-null.
+			options = " template = "
+					+ databaseTemplate
+					+ (productionUser==null ? "" : (" OWNER = "+productionUser));
+		}else if(dialect.equals("db2")){
+			options = "";
+		}else{
+			throw new SQLException("Unknown dialect: "+dialect);
+		}
+		return "CREATE DATABASE "
+				+ databaseName
+				+ " with"
+				+ options
+				+ " encoding = 'UTF8' connection limit = -1;";
+	}
+
+	private static void executeStatement(Connection con, String sql)
+			throws SQLException {
+		Statement statement = con.createStatement();
+		statement.execute(sql);
+		statement.close();
+	}
 }
